The account save task always refreshes stranger cards for every locally stored phone number, even when a screen only cares about a few. Let callers optionally give the numbers to refresh when creating the task. Requested numbers that are not stored should be ignored, and if none are stored the task should end with false. Creating the task without numbers must behave exactly as today.

Today the task has one constructor, taking a context and a callback, and doInBackground takes its phone list straight from StrangerCardDao.queryPhoneList. A caller has no way to narrow that. The list drives everything that follows: the query to CardService and the replacement of the stored strangers for those numbers. A caller interested in one changed number therefore pays for a refresh of all of them, and the cost grows with the size of the address book.

I want the limit to act at the point where the list is chosen, because the rest of the task already works from that list. If phoneList is narrowed there, the request and the replacement of rows cover the same smaller set, and rows for other numbers are left alone. Filtering the returned cards later would be wrong: the full request would still go out, and old rows could be removed for numbers whose new cards were then dropped. I also prefer to intersect with the stored numbers over sending the caller's list as it is, since the task's stated job is to refresh cards for numbers stored locally, and an arbitrary number should not gain a row through this route.

Take stored numbers "100", "200" and "300". Under the present lines phoneList always holds all three. With a request for "200" and "999", the new lines give a phoneList of just "200": "999" is not stored, so it falls out. With a request for "999" alone the selection is empty, and the existing check on a null or empty list returns false before any network call, so that case needs no handling of its own. An empty request ends the same way, while null means no limit. That distinction deserves a comment, because a caller who computes an empty set should not trigger a full refresh by accident.

Matching is on the exact text of the number. A requested "2 00" does not match a stored "200", and I would rather say so in the comment than invent a normalisation rule that may disagree with how the numbers are stored. The task also takes its own copy of the requested list, since doInBackground runs on a worker thread and the caller may go on changing its list on the main thread. A linear lookup per stored number is fine for the short requests this is meant for.

The two-argument constructor stays and passes null for the numbers, so ContactListFragment, which creates the task with its activity and a null callback, still gets a full refresh. In that case the selection hands back the very list that queryPhoneList returned, including a null one. The class header needs a sentence about the limit. Tests should pin down four cases: no limit, a partial overlap with the stored numbers, no overlap giving false, and an empty request giving false.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the local stranger-card table from the server for the phone numbers stored locally.
+ * Refreshes the local stranger-card table from the server for the phone numbers stored locally,
+ * or only for those of them that the caller asks for.
  * doInBackground reads the phone list, decodes the saved app id, reads the session token and
  * queries CardService. It then replaces the stored strangers for those numbers with the matched
  * cards and copies them into NameCache's map. onPostExecute passes the boolean outcome to the
@@ -27,10 +28,34 @@
 public class AccountSaveTask extends AsyncTask<Void, Void, Boolean> {
 	private Context context;
 	private AccountSaveCallback callback;
+	// The numbers the refresh is limited to; null means every stored number.
+	private List<String> onlyPhones;
 
 	public AccountSaveTask(Context _context, AccountSaveCallback _callback) {
+		this(_context, _callback, null);
+	}
+
+	// Limits the refresh to the stored numbers that also appear in _onlyPhones. Null sets no limit,
+	// while an empty list selects nothing, so the task returns false.
+	public AccountSaveTask(Context _context, AccountSaveCallback _callback, List<String> _onlyPhones) {
 		this.context = _context;
 		this.callback = _callback;
+		// Copied because doInBackground reads it on another thread.
+		this.onlyPhones = _onlyPhones == null ? null : new ArrayList<String>(_onlyPhones);
+	}
+
+	// Numbers are compared by their exact text; a requested number that is not stored is ignored.
+	private List<String> selectPhones(List<String> storedPhones) {
+		if (storedPhones == null || onlyPhones == null) {
+			return storedPhones;
+		}
+		List<String> selected = new ArrayList<>();
+		for (String phone : storedPhones) {
+			if (onlyPhones.contains(phone)) {
+				selected.add(phone);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 		boolean result = false;
 
 		try {
-			final List<String> phoneList = StrangerCardDao.queryPhoneList(context);
+			final List<String> phoneList = selectPhones(StrangerCardDao.queryPhoneList(context));
 
 			// A null or empty phone list ends the task with false before any network call.
 			if (phoneList == null || phoneList.size() <= 0) {
